When the page calls `dpsJsApi.requestApi()`, the bridge activates every registered service and sends all of their init JSON. Often a page needs only one or two of them, for example only `settingsService`. It still activates everything else, and each service may do work and start pushing updates the page never uses.

The page should be able to call `dpsJsApi.requestServices('["settingsService"]')`. That activates only the named services and sends the usual ready event with just their init JSON. Names with no registered service should be logged and left out. `requestApi()` must behave exactly as it does today.

Today the only way for the page to start the bridge is `requestApi()`. It posts a runnable to the main thread. That runnable walks `_services.values()`, sets each service's `_mediator` to this mediator, calls `onActivate()`, and collects every non-null init JSON into a `JSONArray`. It then dispatches the ready event with that array as the `detail`. The activation is all or nothing. Every service bound into the map is woken up, no matter what the page is going to use.

That is the gap. Once a service's `_mediator` is set, it probably starts pushing updates through `sendUpdate`, since `JsApiService` calls `_mediator.sendUpdate(json, key)`. So a page that only wants `settingsService` still pays for every other service's `onActivate`. It also receives actions events for keys it ignores. The mediator already addresses services by name for `sendAction`, so letting the page name the services it wants is a natural step for this class.

I want a second JavaScript interface method, `requestServices`, that takes a JSON array of service names as a string. JavaScript interface methods only pass primitives and strings reliably, and `sendAction` already takes a JSON string. A JSON array string keeps to that convention and reuses the parsing the file already does with `org.json`. I prefer a new method to an optional argument on `requestApi`. Overloaded `@JavascriptInterface` methods are awkward to call from the page, and a changed `requestApi` signature would break pages and the test that call `requestApi()` with no arguments.

The work that both methods share moves into a private helper, `activateServices(Collection<JsApiService>)`. It does exactly what the body of the current runnable does: set `_mediator`, call `onActivate()`, keep non-null results, and dispatch the ready event. `requestApi()` then posts a runnable that calls the helper with `_services.values()`. `_services` is still read on the main thread, as it is now, and the services are still visited in the map's iteration order. So `requestApi()` produces the same ready event with the same contents as before. `HashMap.values()` is a `Collection`, which is why the helper takes a `Collection` rather than a `List`.

`requestServices` also posts to `_mainHandler` and parses inside the runnable, the same way `sendAction` does. That keeps all access to services on the main thread. It builds a `JSONArray` from the string. For each entry, it looks up `_services.get(name)`. If the name has no service, it logs a warning on `DpsLogCategory.JS_BRIDGE`, in the same style as the "No service for the action" warning, and skips that name. Otherwise it adds the service to a list, unless that service is already in the list. A page that repeats a name therefore does not get `onActivate()` called twice, and does not get two copies of the same init JSON in one ready event. The list keeps the order in which the page named the services, so the `detail` array follows the request order. That is easier to reason about than `HashMap` order.

For malformed input, meaning a string that is not a JSON array, the `JSONException` is caught and logged as a warning, as `sendAction` does with "Bad action from the page". In that case no service is activated and no ready event is sent. I considered sending an empty ready event instead, so that a waiting page never hangs. But an empty event would look like a successful reply with nothing available, which hides the page's own mistake. Dropping the call matches how a bad action is treated today.

An empty array is valid. It activates nothing and dispatches the ready event with `detail: []`. That gives the page a clear reply to a request that asked for nothing. If every name in the array is unknown, the result is the same empty ready event, plus one warning per unknown name.

Take the input `'["settingsService"]'`. Under the present lines the page has no such method, and its only option is `requestApi()`. That gives a ready event whose detail holds the init JSON of every registered service, for example `[{"path":"settingsService","update":{...}}, ...]` and whatever the others return. Under the new lines the same page gets `detail: [{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}]`. Only the settings service has its `_mediator` set.

Take a second input, `'["settingsService","missing","settingsService"]'`. The result is one warning, "No service for the name missing". The settings service is activated once, and the ready event carries a single-element array. A call to `requestApi()` in the same page still returns every service, as before.

The class javadoc describes the page-facing protocol, so it gains a bullet for `requestServices` next to the existing ones, with an example call. The javadoc of `requestApi` stays accurate as it is. The new method gets its own short comment saying that only the named services are activated and that unknown names are logged and left out. The helper gets a comment saying it runs on the main thread. The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`.

Some things deliberately stay the same. `sendAction` still looks up any registered service by name, whether or not the page activated it. I am not adding a gate there, because that would change what existing pages that call `requestApi()` and then `sendAction` get. `sendUpdate`, `dispatchEvent`, the constructor, the injection order, the event types and the format of the ready and actions events are untouched, so the subclasses and the generated inject adapter are unaffected.

A test in the existing Robolectric style should get the interface from the shadow web view and call `requestServices` with a one-name array. It should check that only that service had `onActivate` called and that the evaluated script's detail holds exactly its init JSON. Further cases should check that a duplicated name activates the service once and that an unknown name is skipped. They should also check that a non-array string evaluates no script and that `requestApi()` still activates everything.

@@ -9,7 +9,10 @@
 import com.bravimex.vietnam.dps.debug.log.DpsLog;
 import com.bravimex.vietnam.dps.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
  * {@code detail: [{"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}]}.</li>
  * <li>{@code dpsJsApi.sendAction('{"path":"settingsService","data":{"method":"displaySettingsDialog"}}')}
  * hands {@code data} to the service named by {@code path}.</li>
+ * <li>{@code dpsJsApi.requestServices('["settingsService"]')} activates only the named services and sends
+ * the ready event with just their init JSON, in the order they are named. Unknown names are left out.</li>
  * </ul>
  * An update of a service reaches the page as a {@code CustomEvent} of the actions type with
  * {@code detail: {"key":"analytics","data":{"path":"settingsService","update":{"isEnabled":false}}}}.
@@ -60,17 +65,54 @@
 		_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				JSONArray initJsons = new JSONArray();
-				for (JsApiService service : _services.values()) {
-					service._mediator = JsApiMediator.this;
-					JSONObject initJson = service.onActivate();
-					if (initJson != null) {
-						initJsons.put(initJson);
-					}
-				}
-				dispatchEvent(getJsApiReadyEventType(), initJsons.toString());
+				activateServices(_services.values());
 			}
 		});
+	}
+
+	/**
+	 * Called by the page with a JSON array of service names: activates only those services and sends
+	 * their init JSON as the ready event. Unknown names are logged and left out, repeated names count once.
+	 */
+	@JavascriptInterface
+	public void requestServices(final String paths) {
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<JsApiService> services = new ArrayList<JsApiService>();
+				try {
+					JSONArray names = new JSONArray(paths);
+					for (int i = 0; i < names.length(); i++) {
+						String name = names.getString(i);
+						JsApiService service = _services.get(name);
+						if (service == null) {
+							DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for the name " + name);
+						} else if (!services.contains(service)) {
+							services.add(service);
+						}
+					}
+				} catch (JSONException e) {
+					DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Bad service names from the page");
+					return;
+				}
+				activateServices(services);
+			}
+		});
+	}
+
+	/**
+	 * Activates the given services and sends their init JSON as the ready event (on the main thread).
+	 */
+	private void activateServices(Collection<JsApiService> services) {
+		JSONArray initJsons = new JSONArray();
+		for (JsApiService service : services) {
+			service._mediator = JsApiMediator.this;
+			JSONObject initJson = service.onActivate();
+			if (initJson != null) {
+				initJsons.put(initJson);
+			}
+		}
+		dispatchEvent(getJsApiReadyEventType(), initJsons.toString());
 	}
 
 	/**
